The threshold screen always opens with an empty field, so the user cannot see which threshold is in force. Worse, pressing save without typing writes "2.5" and silently replaces any value chosen earlier. The screen should open with the stored threshold already in the field, so that the user can see it and adjust it, and saving untouched keeps it. If nothing is stored or the database cannot be read, the screen should behave as it does now. A value the user is already editing must not be replaced when the screen is recreated, for example on rotation.

Today `onCreate` only inflates the layout, finds `editTextLimit` and loads the ad. It never reads the database, so the field shows whatever the layout gives it, which is probably nothing. The only database access in the class is `putLimitInBase`, and it only writes: it updates `NAME` of the `RECORDS` row whose `PLACE` is "22" with the field text, or with "2.5" when the text is empty.

That combination is awkward in two ways. First, the user has no way to learn the current threshold from this screen. Second, the save button treats an empty field as a request for the default. Say the row holds "3.0". The user opens the screen, sees an empty box and taps save. `putLimitInBase` finds `useLimit` equal to "" and replaces it with "2.5", so the row now holds "2.5" and the earlier 3.0 is gone without any sign. Pausing or stopping with the same empty field writes nothing, because both `onPause` and `onStop` check for non-empty text first. So only the explicit save button causes the loss, which makes it more confusing.

The fix is to read the stored value when the screen is first created and put it in the field. With the row holding "3.0", the screen then opens showing "3.0", and tapping save writes "3.0" back, so nothing changes. Typing "4" instead still writes "4", as before. A user who deliberately clears the field and saves still gets "2.5", so the meaning of an empty field on save stays the same.

I could set the stored value as the field's hint instead of its text. That would keep the field empty and keep today's write rules literally intact. But then tapping save would still wipe the value to "2.5" while the hint showed something else, which is exactly the trap I want to remove. The layout may also set its own hint that I would be overriding. Real text in the field is what makes "open and save" a no-op.

For the read I add a private `getLimitFromBase`. It mirrors the write path: it builds a `DataBaseSQLite`, opens it with `getReadableDatabase`, and queries `RECORDS` for the `NAME` column with `PLACE=?` bound to the same place value. If the cursor has a first row and the column is not null, it returns that string. Otherwise it returns null, and `onCreate` then leaves the field alone. A missing row, a null `NAME`, or an `SQLiteException` therefore all leave the screen exactly as it is now. The exception path shows the same "Database unavailable" toast and logs under "MyLog", as the write path does, with the method name in the log text. The cursor and the database are both closed before returning.

The place "22" and the default "2.5" would now be needed in two methods. So I lift them into `LIMIT_PLACE` and `DEFAULT_LIMIT` constants and use those in `putLimitInBase` too. That way the read and the write cannot drift apart. The stored format is unchanged: still text in `NAME` of the same row, so other screens that probably read that row see nothing new.

Recreation needs care. The load runs only when `savedInstanceState` is null. On rotation the `EditText` restores its own text from saved state. If I loaded from the database again, I would overwrite what the user is in the middle of typing. The value typed so far has in any case already gone through `onPause`. After setting the text I move the cursor to the end with `setSelection(storedLimit.length())`, so the user can append to or erase the value without first tapping to place the cursor.

Prefilling has one consequence in the lifecycle methods. A user who opens the screen and leaves without touching anything now has a non-empty field. So `onPause` and `onStop` each write the stored value back. That is the same string, so the row ends up unchanged; the only cost is a redundant update. The comment in `onStop` says an empty field is what a user "who typed nothing" leaves. After this change that is no longer true: an empty field now means the user cleared it. I reword that comment. The class header also gets a sentence saying the field opens with the stored value.

Nothing here adds number validation. The read returns whatever text is stored, and the write still stores whatever is typed, as the existing doc comment on `putLimitInBase` says. If a non-numeric string was stored earlier, it will now simply be shown in the field, which is arguably better than hiding it.

A test should pin down these cases. With the row holding "3.0", a fresh launch shows "3.0" with the cursor after the last character, and tapping save leaves the row at "3.0". With no row for the place, the field opens as it does today. With the row's `NAME` null, the field also opens as today. Clearing the field and saving still stores "2.5". After typing "4" and rotating, the field still shows "4" rather than the stored value. Leaving the screen with the untouched prefilled value does not change the row.

@@ -1,5 +1,6 @@
 /*
- * Edits one threshold value, kept as text in NAME of the RECORDS row with PLACE 22. The save
+ * Edits one threshold value, kept as text in NAME of the RECORDS row with PLACE 22. On first
+ * opening the field is filled with the stored value, if there is one. The save
  * button writes it, putting "2.5" in place of an empty field, and then finishes; pausing or
  * stopping writes only when the field has text, so an empty field there leaves the stored value
  * alone.
@@ -7,6 +8,7 @@
 package ua.com.valdanex.powerofstrike;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,11 @@
 
 public class EditThresholdActivity extends AppCompatActivity {
 
+    /** PLACE of the RECORDS row whose NAME holds the threshold. */
+    private static final String LIMIT_PLACE = "22";
+    /** Value saved when the field is empty on save. */
+    private static final String DEFAULT_LIMIT = "2.5";
+
     EditText editTextLimit;
     /**
      * Holds the last text read from the field, or "2.5" after an empty read; it is read again on
@@ -37,6 +44,14 @@
         setContentView(R.layout.activity_edit_threshold);
 
         editTextLimit = findViewById(R.id.editTextLimit);
+        // Only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String storedLimit = getLimitFromBase();
+            if (storedLimit != null) {
+                editTextLimit.setText(storedLimit);
+                editTextLimit.setSelection(storedLimit.length());
+            }
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.ad_view5);
@@ -47,13 +62,38 @@
 
 
     /**
+     * Reads the stored threshold from NAME of the RECORDS row with PLACE 22. Returns null when
+     * there is no such row, the value is null, or the database cannot be opened.
+     */
+    private String getLimitFromBase() {
+        String storedLimit = null;
+        SQLiteOpenHelper dataBaseSQLite = new DataBaseSQLite(this);
+
+        try {
+            SQLiteDatabase db = dataBaseSQLite.getReadableDatabase();
+            Cursor cursor = db.query("RECORDS", new String[]{"NAME"},
+                    "PLACE=?", new String[]{LIMIT_PLACE}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                storedLimit = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e) {
+            Toast toast = Toast.makeText(this, "Database unavailable", Toast.LENGTH_SHORT);
+            toast.show();
+            Log.i("MyLog", "getLimitFromBase: " + e);
+        }
+        return storedLimit;
+    }
+
+    /**
      * No check is made that the text is a number; whatever is typed is stored as given.
      */
     private void putLimitInBase() {
 
         useLimit = editTextLimit.getText().toString();
         if (useLimit.equals("")) {
-            useLimit = "2.5";
+            useLimit = DEFAULT_LIMIT;
         }
         ContentValues resultsLimit = new ContentValues();
 
@@ -63,10 +103,10 @@
 
         try {
             SQLiteDatabase db = dataBaseSQLite.getWritableDatabase();
-            // Matches the row by PLACE "22"; if there is no such row, nothing is updated and no
-            // error is raised.
+            // Matches the row by PLACE LIMIT_PLACE; if there is no such row, nothing is updated
+            // and no error is raised.
             db.update("RECORDS", resultsLimit,
-                    "PLACE=?", new String[]{"22"});
+                    "PLACE=?", new String[]{LIMIT_PLACE});
             db.close();
         } catch (SQLiteException e) {
             Toast toast = Toast.makeText(this, "Database unavailable", Toast.LENGTH_SHORT);
@@ -87,7 +127,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An empty field, as left by a user who typed nothing, keeps the stored value.
+        // An empty field, as left by a user who cleared it, keeps the stored value; an untouched
+        // prefilled field writes the stored value back unchanged.
         if (!editTextLimit.getText().toString().equals("")) {
             putLimitInBase();
         }
